The second-level category screen handles its list wastefully. Both loads carry their own full copy of the same response handling, so any change to filtering or error display has to be made twice. Each successful load also builds a new list adapter and replaces the old one, and every row is inflated from scratch whenever it is drawn, even when a scrolled-off row is available. Responses should be handled in one place, a refresh should update the existing list in place, and rows should be reused. Filtering, row texts, error messages and taps must stay as they are.

The screen has two ways of fetching categories, a GET for every category and a POST for the children of a parent ID. They differ only in the request. Once an answer arrives, the two onResult bodies do exactly the same work: stop the spinner, check isSuccess, clear list, copy the models whose question count is above zero, build a ProvinceAdapter, set it on lvProvince, or show the error message in a toast. That is over twenty lines kept twice, and nothing but care keeps the copies equal.

The second weakness sits inside that duplicated block. Each successful answer constructs a ProvinceAdapter and calls setAdapter, although the list object behind it is always the same field. Setting an adapter tells a list view that everything it knew is void: its recycled rows are dropped and it probably starts again from the top. For a pull to refresh that usually returns the same categories, that is far more than needed.

The third is in getView. It inflates item_question_province on every call and ignores convertView, so the row the list hands back for reuse is thrown away. A list view asks for rows while measuring as well as while scrolling, so the waste is not limited to the first time a row appears. These three things belong together, because keeping one adapter alive is what lets reused rows survive a refresh, and a single response path is the natural place to do the updating.

For the response path I want one method that returns the listener and one that shows the categories. The two requests then differ visibly only in verb, address and where the parent ID goes. I considered merging the requests themselves, but they use different calls on RetrofitManager, and a common method with a flag for the verb would be harder to read than two short methods.

I keep the listener an anonymous OnJsonResponseListener<ProvinceModel>, created in the new method, and do not turn it into a named class. The present code only ever uses that type anonymously, so I would have to check whether it is an interface or an abstract class before naming a subclass. The network layer may also read the type argument from the listener's class to parse the answer, which still has to be checked; an anonymous class with the same type argument is safe either way. Each request gets its own instance, as today.

For the adapter, I hold one ProvinceAdapter in a final field and attach it in onCreate, before the token check that may start the first load. The order matters: whichever way a load starts, the adapter is already in place when the answer arrives. Until then it carries its own empty default list, so the screen shows no rows, as it does now without any adapter. The one difference there is that lvProvince has a non-null adapter with a count of 0 before the first answer.

The redraw signal has to come from somewhere once setAdapter is no longer called per load. I put notifyDataSetChanged inside setData, so handing over data and announcing it cannot be separated. The alternative is to call setData once and notify from the loading code, but then a future caller of setData has to remember a second call. Passing the same list object again is harmless: the assignment changes nothing, and the notification is what counts.

Sharing one list object with a live adapter needs some care. The list is cleared and refilled while the adapter still refers to it, and a list view complains if its data changes without a notification before the next layout. Clearing, filtering and setData all happen in one uninterrupted method, and the callback already touches views today, so it must run on the main thread. No layout can come in between. I say so in the comment on the list field, because the rule now matters more than before.

Reusing rows relies on data binding's own lookup. DataBindingUtil.getBinding returns the binding attached to a root view that was inflated through the library, and every convertView this adapter receives is a root it returned earlier. There is only one row layout, so no view type check is needed. A hand-written holder in the view's tag would do the same job with more code.

The usual danger of reuse is leftover state from the previous item. Here the name, the count text and the click listener are all set on every call, with no branch that skips one, so nothing from the old item can remain. In particular the listener captures the provinceModel of the current bind, and setOnClickListener replaces the earlier one. A reused row therefore opens the category it currently shows. I leave the listener per bind; a shared one would need another way to find the model and would gain little.

Take an answer with counts 3, 0 and 12. Under the present lines list ends up with the first and third models, and a new adapter reports 2 rows. A second refresh with the same answer builds another adapter, again with 2 rows. Under the new lines the filter is the same comparison, so list again holds the first and third models and the adapter reports 2, but after the second refresh lvProvince still has the adapter it had from the start.

For the rows, suppose getView is called for position 0 with no convertView and returns a view, and then for position 1 with that view. Today the second call inflates a new root and the passed view is ignored. Afterwards the second call returns the very view it was given, now with the third model's name and 12套, and a tap on it leads to that model. With a null convertView both versions inflate, so the first screenful costs the same.

The remaining cases keep their outcome. A null or empty list in a successful answer clears the rows and leaves the adapter at 0. A failed answer stops the spinner and shows the message without touching list, so the old rows stay on screen. The request addresses, the empty parameter map and the title comparison are not affected. A fragment opens this screen through an Intent and a test helper in EssayTest builds it from a name and a type ID; neither way in changes, and ProvinceAdapter and setData keep their signatures.

A test should feed the same successful answer through both requests and expect the same filtered rows, then deliver a second answer and check that lvProvince still has the identical adapter with the new count. It should also pass a returned row back to getView for another position, check that the same view comes out with the new texts, and confirm that a tap sends the second item's ID. A failed answer after a good one should leave the count unchanged. The three comments that speak of a new adapter per load or of convertView not being reused become false, so they have to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Lists second-level question categories in a pull-to-refresh list and opens a paper list for the
  * tapped one. The screen's title from the launching intent picks the data source. The set-paper
  * title loads every category with one GET. Any other title loads the children of the parent ID
- * from the intent with a POST. Both responses are handled the same way: items with a positive
- * question count are copied into the shared list, and a fresh adapter then shows them. A tap, once
- * login is confirmed, forwards the parent ID, the item's ID and name, and this screen's title.
+ * from the intent with a POST. Both responses go through one listener: items with a positive
+ * question count are copied into the shared list, and the screen's single adapter redraws its
+ * rows. A tap, once login is confirmed, forwards the parent ID, the item's ID and name, and this
+ * screen's title.
  */
 package com.example.examination.activity.questions;
 
@@ -56,14 +57,23 @@
 
     /**
      * Refilled by whichever load ran last. The adapter is handed this same list object through
-     * setData, so clearing it here also empties what the adapter holds.
+     * setData, so clearing it here also empties what the adapter holds. Any change to it must be
+     * followed by setData in the same pass, so that the list view hears of it before it lays out.
      */
     private List<ProvinceModel> list = new ArrayList<>();//集列表
+
+    /**
+     * The only adapter of this screen. It is attached once in onCreate and updated by each load.
+     */
+    private final ProvinceAdapter provinceAdapter = new ProvinceAdapter();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_province);
         setToolbarTitle(getIntent().getStringExtra("questionsTypeStr"), true);
+        // Attached before any load can start. It has no rows until the first successful response.
+        binding.lvProvince.setAdapter(provinceAdapter);
         // The first load runs only when a token is saved, but a pull to refresh loads regardless.
         // Without a token the list starts empty until the user pulls.
         if (!TextUtils.isEmpty(UserInfoManager.getToken())) {
@@ -95,36 +105,8 @@
 
     private void getPageOneViewItem() {
         HashMap map = new HashMap();
-        // Sends an empty parameter map. The spinner is stopped before the success check, so it
-        // also stops when an error toast is shown.
-        RetrofitManager.getInstance().getRequest(baseContext, "api/Examination/GetAllProvinceSL", map, new OnJsonResponseListener<ProvinceModel>() {
-            @Override
-            public void onResult(ProvinceModel result) {
-                binding.swipeRefreshLayout.setRefreshing(false);
-                if (result.isSuccess()) {
-                    ResponseListEntity<ProvinceModel> responseEntity = result.getResponseEntity();
-
-                    List<ProvinceModel> fileDownloadModelList = responseEntity.getRData();
-                    list.clear();
-                    // Items with a question count of zero or less are dropped, so a category with
-                    // no papers never appears. A null or empty response leaves the list empty.
-                    if(fileDownloadModelList != null && fileDownloadModelList.size() > 0){
-                        for(ProvinceModel model : fileDownloadModelList){
-                            if(   model.getQuestionNum() >0){
-                                list.add(model);
-                            }
-                        }
-                    }
-                    // A new adapter is built and set on every load instead of updating the
-                    // previous one.
-                    ProvinceAdapter provinceAdapter = new ProvinceAdapter();
-                    provinceAdapter.setData(list);
-                    binding.lvProvince.setAdapter(provinceAdapter);
-                }else{
-                    ToastUtils.showToast(result.getErrorMsg());
-                }
-            }
-        });
+        // Sends an empty parameter map.
+        RetrofitManager.getInstance().getRequest(baseContext, "api/Examination/GetAllProvinceSL", map, newCategoryListener());
     }
 
     private void getPageTwoViewItem() {
@@ -133,30 +115,45 @@
         // with topType fixed at 3, while the body map stays empty.
         int id = getIntent().getIntExtra("questionsTypeID", 0);
         String url = "api/Examination/GetQuestionTypeByPid?topType=3&pid=" + id ;
-        RetrofitManager.getInstance().postRequest(baseContext, url, map, new OnJsonResponseListener<ProvinceModel>() {
+        RetrofitManager.getInstance().postRequest(baseContext, url, map, newCategoryListener());
+    }
+
+
+    /**
+     * Creates the listener that both category requests use. Each request gets its own instance.
+     */
+    private OnJsonResponseListener<ProvinceModel> newCategoryListener() {
+        return new OnJsonResponseListener<ProvinceModel>() {
             @Override
             public void onResult(ProvinceModel result) {
+                // The spinner is stopped before the success check, so it also stops when an error
+                // toast is shown. A failed load leaves the rows already on screen alone.
                 binding.swipeRefreshLayout.setRefreshing(false);
                 if (result.isSuccess()) {
                     ResponseListEntity<ProvinceModel> responseEntity = result.getResponseEntity();
-
-                    List<ProvinceModel> fileDownloadModelList = responseEntity.getRData();
-                    list.clear();
-                    if(fileDownloadModelList != null && fileDownloadModelList.size() > 0){
-                        for(ProvinceModel model : fileDownloadModelList){
-                            if(   model.getQuestionNum() >0){
-                                list.add(model);
-                            }
-                        }
-                    }
-                    ProvinceAdapter provinceAdapter = new ProvinceAdapter();
-                    provinceAdapter.setData(list);
-                    binding.lvProvince.setAdapter(provinceAdapter);
-                }else{
+                    showCategories(responseEntity.getRData());
+                } else {
                     ToastUtils.showToast(result.getErrorMsg());
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Replaces the rows on screen with the given categories. Items with a question count of zero
+     * or less are dropped, so a category with no papers never appears. A null or empty argument
+     * leaves the list empty.
+     */
+    private void showCategories(List<ProvinceModel> categories) {
+        list.clear();
+        if (categories != null) {
+            for (ProvinceModel model : categories) {
+                if (model.getQuestionNum() > 0) {
+                    list.add(model);
+                }
+            }
+        }
+        provinceAdapter.setData(list);
     }
 
 
@@ -170,8 +167,13 @@
          */
         private List<ProvinceModel> mData = new ArrayList<>();
 
+        /**
+         * Takes the list to show and redraws the rows. Passing the same list object again is how
+         * a change to its contents is announced.
+         */
         public void setData(List<ProvinceModel> data) {
             this.mData = data;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -192,8 +194,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call; convertView is not reused.
-            ItemQuestionProvinceBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_question_province, parent, false);
+            // A row is inflated only when the list has none to reuse. Every convertView is a root
+            // returned from here earlier, so its binding can be looked up from the view.
+            ItemQuestionProvinceBinding binding;
+            if (convertView == null) {
+                binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_question_province, parent, false);
+            } else {
+                binding = DataBindingUtil.getBinding(convertView);
+            }
             // Each row shows the name and the count followed by 套. MessageFormat groups digits, so
             // in a comma-grouping locale a count of 1200 shows as 1,200套.
             final ProvinceModel provinceModel = mData.get(position);
@@ -201,6 +209,7 @@
             binding.tvProvince.setText(provinceModel.getQuestionsTypeName());
             //套数
             binding.tvCount.setText(MessageFormat.format("{0}套", provinceModel.getQuestionNum()));
+            // The listener is replaced on every call, so a reused row opens the item it shows now.
             // A tap only proceeds when ToolsUtils.isLogin returns true; otherwise nothing is
             // started here.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
